The pie chart always places its circle with the centre on the bottom edge of the drawing area and takes the radius as if only the upper half were drawn. That only works for the half-circle setup the graph pane uses today. With the view's own defaults (start 0, full 360° arc), or any arc that reaches below the horizontal, part of the pie falls outside the drawing area and is cut off. The chart should size and place itself for whatever start angle and usage arc it is given. The existing half-circle setup must look exactly as it does now.

Right now onDraw works out the geometry from the inner width and height only. centerX is the middle of the inner area, centerY is gapTop + innerHeight (the bottom of the inner area), and the radius is the smaller of innerWidth / 2 and innerHeight. That is the right box for an upper half circle. On the canvas, angle 180 points left, 270 points up and 360 points right, so start 180 with arc 180 covers exactly that half. Neither startAngle nor usageArc feeds into the geometry, though. Any other setting draws into the same half-circle box, whatever shape the wedges really have.

Take an inner area of 200 by 100 with the field defaults, start 0 and arc 360. Today the radius is min(100, 100) = 100 and the centre sits on the bottom edge, so the whole lower half of the pie lands in the bottom gap or outside the view. A quarter arc pointing down, such as start 0 with arc 90, is drawn entirely below the bottom edge.

The fix is to work out which part of the unit circle the chart really covers and fit that part into the inner rectangle. Because drawArc is called with useCenter true, every wedge includes the centre. The covered shape is therefore bounded by the centre, the two end points of the arc, and every multiple of 90° that lies between them, since those are where the circle reaches its extremes in x or y. I start the bounds at (0, 0) for the centre, add both end points, and then add each multiple of 90 from ceil(from / 90) up to to. If the arc is a full turn or more in either direction, the bounds are simply the whole unit square. A negative usageArc sweeps counterclockwise in drawArc, so I take from and to as the min and max of startAngle and startAngle + usageArc. I put this in a small private helper that fills a RectF, plus a static helper that unions in the point for one angle. RectF.union(x, y) grows a rect to include a point, which is exactly what is needed here.

With the unit bounds known, the radius is min(innerWidth / bounds.width(), innerHeight / bounds.height()). I considered centring the scaled box in both directions. For the half circle, though, that would lift the chart off the bottom edge whenever the view is taller than half its width, and the graph pane's half circle has to keep looking as it does now. So I keep the present anchoring: the box is centred horizontally and rests on the bottom edge. That gives centerX = gapLeft + (innerWidth - bounds.width() * radius) / 2 - bounds.left * radius and centerY = gapTop + innerHeight - bounds.bottom * radius.

For start 180 and arc 180, from is 180 and to is 360. The points are at 180, 270 and 360, plus the centre, so the bounds are x from -1 to 1 and y from -1 to 0. The sine of 180 and 360 in double precision is of the order of 1e-16. Cast to float and added to the height of 1, it vanishes, so the height stays exactly 1. The radius becomes min(innerWidth / 2, innerHeight), centerX = gapLeft + innerWidth / 2 and centerY = gapTop + innerHeight. These are the same values as today, so the caller's chart does not change. For the 200 by 100 full circle, the bounds are the unit square, so the radius is min(100, 50) = 50, centerX is gapLeft + 100 and centerY is gapTop + 50. The whole pie now sits inside the area.

A zero usageArc gives every slice a sweep of 0, so nothing would be drawn. For a start angle of 0 it would also give a box of zero height, and the division would produce an infinity. I add usageArc == 0 to the early return that already covers an empty area or a non-positive maxValue. The background is still drawn before that return, so the view looks the same as before in that case. With any non-zero arc, at least one end point lies on the unit circle away from the centre. One side of the box can still be small, for example start 0 with a tiny arc. In that case the division gives a large value, and the min picks the other, smaller one, which is correct.

The class comment says the circle's centre sits on the bottom edge. That is now only true for arcs that stay in the upper half, so I rewrite it to describe the fitting. The public setters and their names stay as they are.

A test should check the half circle at several aspect ratios and confirm the centre and radius match the old formulas. It should check that a full circle in a wide area fits by height and one in a tall area fits by width. It should also cover a downward quarter (start 0, arc 90), whose top edge should sit at the centre, and a negative arc, which should give the same bounds as its positive mirror.

@@ -12,8 +12,10 @@
 
 /**
  * Pie chart drawn over a part of a circle: slices follow one another from the start angle, each
- * sweeping count / maxValue of the usage arc. The circle's centre sits on the bottom edge, so the
- * half circle that GraphPane asks for (start 180, arc 180) fills the view.
+ * sweeping count / maxValue of the usage arc. The circle is sized and placed so that the part of
+ * it that the start angle and usage arc cover, centre included, fits the drawing area, centred
+ * horizontally and resting on the bottom edge. For the half circle that GraphPane asks for (start
+ * 180, arc 180) this puts the centre on the bottom edge and fills the view.
  */
 public class PieChart extends View {
 	private int backgroundColor;
@@ -66,12 +68,14 @@
 
 		float innerWidth = width - gapLeft - gapRight;
 		float innerHeight = height - gapTop - gapBottom;
-		if (innerWidth <= 0 || innerHeight <= 0 || maxValue <= 0) {
+		if (innerWidth <= 0 || innerHeight <= 0 || maxValue <= 0 || usageArc == 0) {
 			return;
 		}
-		float centerX = gapLeft + innerWidth / 2;
-		float centerY = gapTop + innerHeight;
-		float radius = Math.min(innerWidth / 2, innerHeight);
+		RectF bounds = new RectF();
+		unitArcBounds(bounds);
+		float radius = Math.min(innerWidth / bounds.width(), innerHeight / bounds.height());
+		float centerX = gapLeft + (innerWidth - bounds.width() * radius) / 2 - bounds.left * radius;
+		float centerY = gapTop + innerHeight - bounds.bottom * radius;
 		RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
 		float angle = startAngle;
@@ -83,4 +87,29 @@
 			angle += sweep;
 		}
 	}
+
+	/**
+	 * Fills bounds with the box, on a circle of radius 1 centred at the origin, that holds the
+	 * wedge from startAngle spanning usageArc, centre included. Angles follow Canvas: 0 points
+	 * right and angles grow clockwise, so 90 points down and 270 points up.
+	 */
+	private void unitArcBounds(RectF bounds) {
+		if (Math.abs(usageArc) >= 360) {
+			bounds.set(-1, -1, 1, 1);
+			return;
+		}
+		bounds.set(0, 0, 0, 0);
+		float from = Math.min(startAngle, startAngle + usageArc);
+		float to = Math.max(startAngle, startAngle + usageArc);
+		includeAngle(bounds, from);
+		includeAngle(bounds, to);
+		for (int quadrant = (int) Math.ceil(from / 90f); quadrant * 90 <= to; quadrant++) {
+			includeAngle(bounds, quadrant * 90);
+		}
+	}
+
+	private static void includeAngle(RectF bounds, double degrees) {
+		double radians = Math.toRadians(degrees);
+		bounds.union((float) Math.cos(radians), (float) Math.sin(radians));
+	}
 }
